Added entries stand out from the original ones only by their background colour, and the only gesture a screen can react to is a tap. A screen that wants to offer an action just for added people, such as taking one back, has nothing to hook into. Let screens optionally be told when an added row is long-pressed, and which entry it shows. Original rows and screens that don't opt in should behave as now.

When a row is bound, `isAddedPerson` is already known, but it only picks which list the entry is read from and whether the background is `R.color.theme_primary` or `R.color.theme_second`. After that the row gets a click listener, and the adapter holds a single `mItemClickListener` field for it. A screen that wants to act on added entries alone therefore gets no gesture for them. It would probably have to work out for itself which group a tapped entry came from, and it would have to overload the tap, which likely already means something else there.

I want a separate, optional long-press listener that fires only for added rows. Changing `OnItemClickListener` to carry the group would break every class that implements it, so a second interface is the compatible choice. It receives the view and the entry, so a screen can drop the entry from its own list and hand the result back. The adapter itself should not remove anything on a long press, because whether to confirm first or refuse is the screen's decision.

Recycling is the main trap. A view that last showed an added entry can be reused for an original one, so each bind has to decide both ways: install the handler, or clear it. Clearing needs two calls, since `setOnLongClickListener(null)` on its own marks the view as long-clickable. With `setLongClickable(false)` after it, original rows do not advertise a gesture that does nothing. The same branch covers added rows when no listener is registered, so a press there does not start travelling through the platform's long-press path for screens that never asked for it.

Because that choice is made at bind time, registering a listener after the list has appeared would leave visible rows without it. The setter therefore calls `notifyDataSetChanged()`, which makes the list bind again, and passing null switches the gesture off in the same way. Between clearing the listener and the next bind, an old handler could still fire, so it checks the field and returns false when it is null. When the listener has been called, the handler returns true, so that releasing the finger does not also count as a tap.

Take an added row with a listener registered. Today `isAddedPerson` true gives it the `theme_primary` background and no long-press handler; with the change, holding it calls the listener once with that row's `directory` and no click follows. Take an original row with the same listener: it keeps `theme_second`, its long-clickable flag is false, and the listener stays silent. A test should bind an added row, reuse its view for an original one and check that `isLongClickable()` goes from true to false. It should also check that a long press reports the entry currently shown, and that without a registered listener an added row is not long-clickable.

@@ -46,6 +46,7 @@
     private final Context mActivity;
 
     private PersonNameAdapter.OnItemClickListener mItemClickListener;
+    private PersonNameAdapter.OnAddedPersonLongClickListener mAddedPersonLongClickListener;
 
     public PersonNameAdapter(Context context, List<BizEnterpriseDirectory> bizEnterpriseDirectories) {
         // SimpleAdapter is given an empty list, no layout and no mappings. The rows are drawn and
@@ -107,6 +108,24 @@
         holder.vName.setBackgroundColor(mActivity.getResources().getColor(isAddedPerson ? R.color.theme_primary : R.color.theme_second));
 
         final BizEnterpriseDirectory directory = bizEnterpriseDirectory;
+        if (isAddedPerson && mAddedPersonLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mAddedPersonLongClickListener == null) {
+                        return false;
+                    }
+                    mAddedPersonLongClickListener.onAddedPersonLongClick(v, directory);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of an added entry. Setting a null
+            // listener turns the long-clickable flag on, so it is switched off afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         // The listener is set again on every bind, so a recycled row reports the entry it
         // currently shows rather than the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +160,22 @@
     }
 
     /**
+     * Receives the view of a long-pressed added row and the entry it was bound to. Original rows
+     * are never reported.
+     */
+    public interface OnAddedPersonLongClickListener {
+        void onAddedPersonLongClick(View view, BizEnterpriseDirectory person);
+    }
+
+    /**
+     * Null switches the long press off. The rows are bound again so that visible ones follow.
+     */
+    public void setOnAddedPersonLongClickListener(PersonNameAdapter.OnAddedPersonLongClickListener listener) {
+        this.mAddedPersonLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lists change at once and the view is notified in the same call; null clears the originals.
      */
     public void updateSource(List<BizEnterpriseDirectory> data) {
